PptPageDetail carries the pieces of a thumbnail that arrives split into several parts: a part number, a part count and a map of parts. But the model does nothing with them. Every caller has to create the map, put each part under its number, compare the map size with the part count, and rebuild the full image string itself. It also has to remember that the map may be null. The model should be able to take in parts in any arrival order, say when the thumbnail is complete, and produce the joined thumbnail. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain record. Its header comment says so outright: no method validates or derives anything. The split-thumbnail support is just three public ints, thumbnail_no, thumbnail_size and thumbnail_pages, plus the map splitePptPageThumbnailMap, which stays null until someone calls the setter. Each getter returns its field and each setter stores its argument.

I know of one caller, the SignalR-side code, and it does the assembly by hand. It fetches the map from the stored page, puts o.getThumbnail_no() mapped to o.getThumbnail(), compares the map's size with getThumbnail_pages(), and then hands the same map to the incoming object with setSplitePptPageThumbnailMap. That logic is about what a PptPageDetail is, and it sits far from the class. It also has sharp edges. The getter can return null and nothing guards that put. The equality check has no opinion on a part count of zero. Nothing defines the order in which the parts are joined. If the map is a HashMap, iteration order happens to follow small integer keys, but that is an accident, not a contract.

So the gap is clear: the model should know how to collect its own parts and join them. I want to add that behaviour to the class. I do not want to change any existing member, because the map field is public, the getter and setter are in use, and generated table code reads the plain fields directly.

The entry point is a method that accepts one part. I give it two shapes. The first takes an int number and a String piece. The second takes another PptPageDetail, because that is what the caller receives over the wire: an object whose thumbnail_no and thumbnail fields hold one piece. The object form also copies thumbnail_pages from the incoming piece, but only when that value is greater than zero. A piece that leaves the count unset then cannot wipe a known count. Both forms create the map lazily when it is null, which removes the null hazard for anyone who goes through them. Both return whether the thumbnail is now complete, so a caller can write one if around the call instead of reproducing the size comparison.

For the lazily created map I use a TreeMap. Then the parts are kept in ascending key order no matter which arrives first. I considered always replacing whatever map is present with a TreeMap. That would break the current sharing pattern, where the caller passes the same map instance into a second object and expects both to see later puts. So when a map already exists, the new method puts into it as is, and the setter keeps storing its argument by reference. The merge step does not trust the map's iteration order. It copies the values through a fresh TreeMap before joining, so a HashMap passed in through the setter still joins in key order.

Completeness needs an exact definition. I follow the caller's rule, map size equal to thumbnail_pages, because parts are keyed by number and a repeated number overwrites rather than adds. I tighten it in two ways. A part count of zero or less never counts as complete. And a part stored as null makes the thumbnail incomplete, because joining it would put the literal text "null" into the image string. I deliberately do not check the keys against a fixed range such as 0 to pages minus one or 1 to pages. Nothing in this class says whether thumbnail_no starts at zero or one, and sorting by key works for either.

I leave thumbnail_size out of the logic. The name suggests a length, but nothing in the class shows whether it is the length of a piece or of the whole string. A check based on a guess could reject valid data. It stays a plain counter with its existing accessors.

The joined result comes in two forms. getMergedThumbnail returns the concatenated string, or null while parts are missing. It does not change the object, so it is safe to call speculatively. mergeThumbnailParts writes the joined string into the thumbnail field and returns true, or leaves the field alone and returns false. Writing into thumbnail is the natural target, because the bitmap utility reads the full image from getThumbnail(). I also add a count of received parts, which returns zero for a null map. That is useful for progress or logging without the caller touching the map.

After a merge, the same page may later receive a fresh split thumbnail, so there has to be a way to start over. The reset method sets the map field back to null rather than clearing it. Clearing would also empty a map that another object still holds through the shared reference, and setting the field to null keeps the documented "null until set" state. The counters stay as they are, because the next incoming part copies its own count anyway.

Here is an example with thumbnail_pages 2 and parts numbered 1 then 0. Under the present lines the class can only store and return the map. Putting "CD" under 1 and "AB" under 0 leaves a map of size 2, and the joining is entirely up to the caller. Under the new lines, addThumbnailPart(1, "CD") returns false, because one part out of two is present. addThumbnailPart(0, "AB") returns true. getMergedThumbnail returns "ABCD", and mergeThumbnailParts sets thumbnail to "ABCD". Arrival order does not matter.

A second example: thumbnail_pages is 0 and nothing has been received. getReceivedThumbnailParts returns 0, isThumbnailComplete returns false, getMergedThumbnail returns null, and mergeThumbnailParts returns false and leaves thumbnail unchanged. If instead the pages count is 2 but part 0 was stored as null, the size matches, yet completeness is false, so no half-broken string is produced.

Comments have to follow the code. The header comment's claim that nothing is derived becomes false, so I rewrite it to describe the assembly. The map field's comment gains the note that the new methods create the map themselves, while the getter still returns null until something stores a map. I add short comments on thumbnail_no and thumbnail_pages describing their role as part number and part count, which the caller's use of them supports. I also document on the thumbnail field that a merge writes the joined string there. The toString comment stays accurate, because toString itself does not change.

Compatibility is kept. No field, getter or setter changes its signature or behaviour, so every current call site compiles and gets the same values, including the null from getSplitePptPageThumbnailMap on a fresh object. The new methods never touch fields other than the map, thumbnail_pages and thumbnail. The only new import is java.util.TreeMap.

A test should cover several cases. Out-of-order parts must join in key order. A map supplied through the setter as a HashMap must still join in key order. A pages count of zero or less must never be complete. A null part must block completion and the merge. A repeated number must overwrite rather than add to the count. mergeThumbnailParts must leave thumbnail untouched while parts are missing. After the reset, the getter must return null and the received-part count must be zero.

@@ -2,26 +2,36 @@
  * Per-page PPT record holding the file MD5, page index, thumbnail string and path, notes text, the
  * thumbnail_no/size/pages counters, a split-thumbnail map and a local user id. It extends
  * BaseModel. Most fields are public and also have getters and setters, so callers may use either.
- * No method validates or derives anything.
+ * Besides plain accessors, the class can collect the parts of a split thumbnail in any arrival
+ * order, report when all thumbnail_pages parts are present, and join them in ascending part-number
+ * order into the thumbnail field.
  */
 package com.torletia.app.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PptPageDetail extends BaseModel {
 
     /**
-     * Integer-keyed map of strings. It stays null until set, so callers must check for null before
-     * iterating.
+     * Integer-keyed map of strings, one entry per received thumbnail part. It stays null until set
+     * or until addThumbnailPart creates it, so callers reading it directly must check for null
+     * before iterating.
      */
     public Map<Integer, String> splitePptPageThumbnailMap; //分割缩略图
 
+    /**
+     * Number of the thumbnail part this record carries when the thumbnail arrives split.
+     */
     public int thumbnail_no;
 
     public int thumbnail_size;
 
+    /**
+     * How many parts make up the whole split thumbnail; zero or less means unknown.
+     */
     public int thumbnail_pages;
 
     public String Md5;
@@ -34,6 +44,10 @@
      */
     long localUserId;
 
+    /**
+     * Holds one part while a split thumbnail is in transit; mergeThumbnailParts writes the joined
+     * whole thumbnail here.
+     */
     public String thumbnail;//缩略图
 
     public String notes;   //笔记内容
@@ -61,8 +75,90 @@
         return splitePptPageThumbnailMap;
     }
 
+    /**
+     * Stores the map by reference, so later parts added through addThumbnailPart land in it.
+     */
     public void setSplitePptPageThumbnailMap(Map<Integer, String> splitePptPageThumbnailMap) {
         this.splitePptPageThumbnailMap = splitePptPageThumbnailMap;
+    }
+
+    /**
+     * Stores the part carried by another record under its thumbnail_no and, when that record
+     * knows the part count, copies it. Returns true once every part is present.
+     */
+    public boolean addThumbnailPart(PptPageDetail part) {
+        if (part.thumbnail_pages > 0) {
+            thumbnail_pages = part.thumbnail_pages;
+        }
+        return addThumbnailPart(part.thumbnail_no, part.thumbnail);
+    }
+
+    /**
+     * Stores one thumbnail part under its number, creating the map on first use. A repeated
+     * number replaces the earlier part. Returns true once every part is present.
+     */
+    public boolean addThumbnailPart(int thumbnailNo, String part) {
+        if (splitePptPageThumbnailMap == null) {
+            splitePptPageThumbnailMap = new TreeMap<>();
+        }
+        splitePptPageThumbnailMap.put(thumbnailNo, part);
+        return isThumbnailComplete();
+    }
+
+    public int getReceivedThumbnailParts() {
+        return splitePptPageThumbnailMap == null ? 0 : splitePptPageThumbnailMap.size();
+    }
+
+    /**
+     * True when thumbnail_pages is positive and exactly that many non-null parts are stored.
+     */
+    public boolean isThumbnailComplete() {
+        if (thumbnail_pages <= 0 || splitePptPageThumbnailMap == null
+                || splitePptPageThumbnailMap.size() != thumbnail_pages) {
+            return false;
+        }
+        for (String part : splitePptPageThumbnailMap.values()) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins all parts in ascending part-number order, or returns null while parts are missing.
+     * Does not change this record.
+     */
+    public String getMergedThumbnail() {
+        if (!isThumbnailComplete()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String part : new TreeMap<>(splitePptPageThumbnailMap).values()) {
+            merged.append(part);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Writes the joined thumbnail into the thumbnail field and returns true, or leaves the field
+     * unchanged and returns false while parts are missing.
+     */
+    public boolean mergeThumbnailParts() {
+        String merged = getMergedThumbnail();
+        if (merged == null) {
+            return false;
+        }
+        thumbnail = merged;
+        return true;
+    }
+
+    /**
+     * Drops the collected parts so a new split thumbnail can be assembled. The map is detached,
+     * not cleared, so other records sharing it keep their entries.
+     */
+    public void clearThumbnailParts() {
+        splitePptPageThumbnailMap = null;
     }
 
 
